The inventory rules are only pinned from one side. The ammo test pushes a weapon past 999 and checks that it stops there. It never checks a sum that lands exactly on 999, a weapon that is already full, a sum just below the cap, or several refills in a row. Weapon selection by number is checked at the top index and past the last one, but not at index 0. Nothing checks what the next weapon is after one is chosen by number. These cases should be covered so that an off-by-one in the cap or the index shows up.

The inventory tests fill a fresh `Inventory` with a sword, a fire thrower and an eis bolt thrower, in that order. The selection test walks `equipNextWeapon()` through the wrap-around. It then picks index 2, tries index 3 (past the last weapon, which keeps the eis thrower), and finally picks index 1. The ammo test sets the fire thrower to 990, calls `addAmmo(25)`, and checks three things: fire stops at 999, eis ends at 50, and the sword keeps its -1.

That pins each rule at a single point. A cap written as "stop before 999" or "stop at 998" would fail the 990 + 25 case, so that comparison is safe. But a cap that only clamps sums strictly greater than 999 and mishandles an exact landing would slip through. So would one that lets an already full weapon overflow when the amount is small. The selection test never touches index 0, the lower end of the valid numbers. It also never shows whether a plain "next" call counts on from a weapon chosen by number or from somewhere else.

A second awkwardness is how ammo gets set. `setAmmo` takes a change, not a value, so the file writes `fire.setAmmo(990 - fire.getAmmo())` in one place and `gun.setAmmo(-gun.getAmmo())` in another. The class already has a helper of the same shape for speed: `standing` calls `z.modifySpeed(-z.getSpeed())`. More ammo cases would repeat that subtraction several times. A small static helper next to `standing` sets the count outright and asserts that the count now equals the requested value. The helper also checks that the setup really landed where the test assumes. For the empty gun in the battle test, that turns the silent `setAmmo(-ammo)` into a checked zero before the click.

I put the helper at the outer class level, not inside `Inventories`, because the battle test needs it too. Both nested classes are inner classes, so a private static method on the outer class is reachable from both. It takes a `Weapon` and an int, which is what all the call sites hold.

For selection, I extend the existing test rather than writing a new one, because the sequence already leaves the fire thrower held at index 1. A plain `equipNextWeapon()` from there should give the eis thrower, which is consistent with the earlier sword, fire, eis, sword run counting on from the held weapon. `equipNextWeapon(0)` should give the sword, since index 1 gave fire and index 2 gave eis. The following plain call should give fire again.

I leave negative indices out. The present lines only say that numbers past the last keep the weapon, and nothing shows whether a negative number is refused or throws. Asserting either would be a guess.

For ammo, the first new case sets fire to 974 and adds 25. 974 plus 25 is exactly 999, which any correct cap lets through unchanged. A further `addAmmo(1)` then has to leave fire at 999. The eis thrower, untouched by the helper, shows that the other weapons still gain. In the existing test eis goes from its starting count to 50 after one `addAmmo(25)`, so it probably starts at 25. After 25 and then 1 more it should read 51.

The second case checks the other side of the cap. Fire goes to 0 and eis to 973; 973 plus 25 is 998, one short of 999, and must be kept exactly. Before adding, the test equips the sword with `equipNextWeapon()`, which on a fresh inventory returns the sword, as the existing test shows. That checks that holding a melee weapon does not change which weapons receive ammo. In the present test nothing is held when `addAmmo` runs, so this is a real gap. I expect `addAmmo` loops over every weapon, but the test is what will confirm it.

The third case checks that the cap is per weapon rather than shared. Fire goes to 990 and eis to 100. After one add of 25, fire is capped at 999 while eis, far below the cap, reads exactly 125. A cap computed against the total of all ammo, or one applied to every weapon once any weapon hits it, would break this case.

The fourth case refills three times with 500. Starting from the same fresh fill, both ranged weapons must sit at 999 and the sword must still read -1. That pins two things at once. First, repeated clamping keeps a weapon at the limit instead of drifting. Second, the melee weapon's -1 is left alone on every call, not only the first. The existing comment says `addAmmo` leaves a melee weapon's -1 alone, and this case holds that across calls.

Two worked examples make the expectations concrete. Today, with fire at 990, one `addAmmo(25)` gives 999, and the existing assertion holds. Under the new first case, fire at 974 plus 25 also gives 999. A clamp written with `>=` against 999 would return 999 too, so both are fine. But an implementation that rejected the whole addition when the sum landed exactly on 999 would leave 974, and only the new case catches that. In the per-weapon case, fire at 990 and eis at 100 after 25 must give 999 and 125. A clamp applied to every weapon once one overflowed would give 999 and 999 instead.

The helper itself relies on `setAmmo` accepting a negative change down to 0, which the battle test already does with `gun.setAmmo(-gun.getAmmo())`. It also relies on `setAmmo` accepting a positive change up to 974, 990 or 973, which the existing 990 setup already does. I keep every requested value at or below 999, so even if `setAmmo` itself clamped, the helper's own assertion would hold.

No existing assertion is dropped or loosened. The 990 setup and the empty-gun setup now go through the helper, which adds a check that the setup landed rather than removing one. The `Weapon` import is already present, and every call the new cases make (`addAmmo`, `getAmmo`, `setAmmo`, `equipNextWeapon` with and without an index) is already used in the file in the same way. No new imports are needed.

@@ -57,6 +57,12 @@
 		return z;
 	}
 
+	/** sets a weapon's ammo outright; setAmmo, like modifySpeed, takes a change */
+	private static void setAmmoTo(Weapon w, int ammo) {
+		w.setAmmo(ammo - w.getAmmo());
+		assertEquals(ammo, w.getAmmo());
+	}
+
 	@Nested
 	class Maps {
 
@@ -126,16 +132,67 @@
 			// Index 3 is past the last of three weapons and keeps the weapon held.
 			assertSame(eis, inv.equipNextWeapon(3));
 			assertSame(fire, inv.equipNextWeapon(1));
+			// The next call counts on from a weapon chosen by number.
+			assertSame(eis, inv.equipNextWeapon());
+			// Index 0 is the first weapon, the lower end of the valid numbers.
+			assertSame(sword, inv.equipNextWeapon(0));
+			assertSame(fire, inv.equipNextWeapon());
 		}
 
 		@Test
 		void ammoStopsAt999AndMeleeWeaponsTakeNone() {
-			fire.setAmmo(990 - fire.getAmmo());
+			setAmmoTo(fire, 990);
 			inv.addAmmo(25);
 			// 990 plus 25 stops at 999.
 			assertEquals(999, fire.getAmmo());
 			assertEquals(50, eis.getAmmo());
 			// A melee weapon's -1 is left alone by addAmmo.
+			assertEquals(-1, sword.getAmmo());
+		}
+
+		@Test
+		void ammoLandsExactlyOn999AndAFullWeaponStaysThere() {
+			setAmmoTo(fire, 974);
+			inv.addAmmo(25);
+			// 974 plus 25 is exactly 999, which the cap lets through.
+			assertEquals(999, fire.getAmmo());
+			assertEquals(50, eis.getAmmo());
+			inv.addAmmo(1);
+			// A weapon already at 999 takes nothing more, while the others still gain.
+			assertEquals(999, fire.getAmmo());
+			assertEquals(51, eis.getAmmo());
+		}
+
+		@Test
+		void sumsBelowTheCapAddUpForEveryRangedWeapon() {
+			setAmmoTo(fire, 0);
+			setAmmoTo(eis, 973);
+			// Holding a melee weapon does not change which weapons get the ammo.
+			assertSame(sword, inv.equipNextWeapon());
+			inv.addAmmo(25);
+			assertEquals(25, fire.getAmmo());
+			// 973 plus 25 is 998, one short of the cap, and is kept as it is.
+			assertEquals(998, eis.getAmmo());
+			assertEquals(-1, sword.getAmmo());
+		}
+
+		@Test
+		void theCapHoldsForEachWeaponOnItsOwn() {
+			setAmmoTo(fire, 990);
+			setAmmoTo(eis, 100);
+			inv.addAmmo(25);
+			// Only the weapon that passes 999 is stopped; the other keeps the full 25.
+			assertEquals(999, fire.getAmmo());
+			assertEquals(125, eis.getAmmo());
+		}
+
+		@Test
+		void repeatedRefillsStayAtTheCapAndNeverArmAMeleeWeapon() {
+			for (int i = 0; i < 3; i++)
+				inv.addAmmo(500);
+			assertEquals(999, fire.getAmmo());
+			assertEquals(999, eis.getAmmo());
+			// The -1 of a melee weapon survives every call, not only the first.
 			assertEquals(-1, sword.getAmmo());
 		}
 	}
@@ -205,7 +262,7 @@
 		void emptyGunSwitchesToTheNextWeapon() throws Exception {
 			Player.inst.equipNextWeapon(1);
 			Weapon gun = Player.inst.getWeapon();
-			gun.setAmmo(-gun.getAmmo());
+			setAmmoTo(gun, 0);
 			Game.waitFor(5000, gun::isAttackReady);
 			// A click with no ammo fires nothing, leaves the count at 0 and moves to the next
 			// weapon.
